The model view can only play an animation at real speed or hold it completely still through frozen time. When inspecting a fast motion, such as a swing or a blink, there is no way to slow the playback to see what the joints do between poses. Nor can a long idle loop be sped up to check that it cycles cleanly. The view should offer an adjustable playback speed for the model's animation, with normal speed as the default. The camera should keep moving at real time whatever speed is chosen, and existing users should see no change.

Today `draw` works out the animation step in one place. If `frozenTime` is set, `passedMillis` is 0. Otherwise it is `this.context.getTimer().getTimePassedMillis()`, the same value the camera update just above received. `modelInstance.update(passedMillis)` then advances the animation by exactly that amount. Frozen and real time are the only two rates the view can produce, so anything in between needs a control this class does not have.

The natural place for a speed control is where `frozenTime` is already applied. The rest of the frame already treats the camera and the animation as separate clocks: the comment there says frozen time holds the pose while the camera still uses the real elapsed time. I plan to add a float `animationSpeed`, defaulting to 1, and scale only the animation's share of the elapsed time by it. The camera update stays on the unscaled value, so orbiting the model stays responsive at any speed. `frozenTime` keeps its meaning and its priority: when it is set the step is still 0, whatever the speed. The preview panel already toggles frozen time through `setFrozenTime`, and that call must keep working unchanged.

The awkward part is that `update` takes whole milliseconds. Simply multiplying and truncating would lose time at slow speeds. A 0.1 speed on a 7 ms frame would give 0 every frame, and the animation would never move. So I keep a double `pendingAnimationMillis`. Each frame I add the scaled elapsed time to it, pass its integer part to `update`, and keep the fraction for the next frame. Over many frames the animation then advances by the exact scaled total. While frozen, the accumulator is left alone, so a pending fraction just waits until time runs again.

Here is a worked example. At speed 0.5 with two 33 ms frames, the current code advances the animation by 33 and then 33. The new code gets 16.5 on the first frame, passes 16 and keeps 0.5. On the second frame it gets 16.5 + 0.5 = 17 and passes 17. That totals 33, half of the 66 ms that really passed. At speed 2 with a 16 ms frame, it passes 32 and keeps nothing. At the default speed of 1, each frame's elapsed value converts to a double exactly and back again with a zero remainder. The animation therefore gets the same millisecond count it gets today, so callers that never touch the speed see no difference.

The setter validates its argument with `Check.checkArgument`, which the class already uses in `attach`. A negative speed would feed negative steps into `update`. The model code probably does not expect that, and the feature is about playback speed, not reverse playback. Infinity would blow the accumulator up, and NaN would poison it for good. The condition `animationSpeed >= 0.0f && !Float.isInfinite(animationSpeed)` rejects all three, because NaN fails the comparison. A speed of 0 is allowed and behaves like frozen time, except that it leaves the frozen flag untouched.

When `attach` swaps in another instance, a fraction left over from the old animation should not leak into the first frame of the new one. So I reset the accumulator to 0 next to the assignment of `this.modelInstance`. `attach` may run on a different thread than `draw`, since the instance field is volatile for that reason. In a race the worst case is that a fraction of a millisecond is carried over or dropped once, which is harmless. `destroy` does not need to touch the accumulator, because any later `attach` resets it anyway.

I considered other designs. One was to scale the timer itself. That would drag the camera along, and the timer probably belongs to the shared context rather than to this view. Another was to replace `frozenTime` with the speed alone. That would change a public setter the preview panel relies on, so both settings stay, with frozen time taking precedence. I also add a getter alongside the setter, matching the getter and setter pairs for the other view options.

A test should pin down several cases. At speed 1 the millisecond counts passed to `update` match the elapsed time frame for frame. At 0.5 a sequence of odd frame times adds up to half the total within one millisecond. Frozen time still yields 0 at any speed. Negative, infinite and NaN speeds are rejected. Re-attaching an instance starts with an empty remainder.

@@ -51,6 +51,11 @@
     private boolean drawPlaceholder = true;
     private boolean frozenTime      = false;
 
+    // Animation playback rate relative to real time, and the part of a millisecond that scaling
+    // left over from earlier frames.
+    private float  animationSpeed = 1.0f;
+    private double pendingAnimationMillis;
+
     private boolean updatesEnabled = true;
 
     /**
@@ -98,6 +103,8 @@
         }
 
         this.modelInstance = modelInstance;
+        // A leftover fraction of the old animation's time does not carry over to the new instance.
+        this.pendingAnimationMillis = 0;
 
         this.modelView.setVolume(modelInstance);
         this.modelView.setActive(true);
@@ -141,14 +148,18 @@
             environment.updateLights(view, modelView, lights);
 
             // Frozen time passes zero milliseconds so the animation holds its pose, while the
-            // camera update above still uses the real elapsed time.
+            // camera update above still uses the real elapsed time. Otherwise the elapsed time is
+            // scaled by the animation speed, and the fraction of a millisecond that scaling leaves
+            // over is carried into the next frame.
             final long passedMillis;
 
             // Advance model
             if (this.frozenTime) {
                 passedMillis = 0;
             } else {
-                passedMillis = this.context.getTimer().getTimePassedMillis();
+                this.pendingAnimationMillis += this.context.getTimer().getTimePassedMillis() * (double) this.animationSpeed;
+                passedMillis = (long) this.pendingAnimationMillis;
+                this.pendingAnimationMillis -= passedMillis;
             }
             modelInstance.update(passedMillis);
 
@@ -283,6 +294,20 @@
         this.frozenTime = frozenTime;
     }
 
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Sets how fast the animation advances relative to real time; 1 is normal speed and 0 holds
+     * the pose. The camera always uses the real elapsed time, and frozen time takes precedence.
+     */
+    public final void setAnimationSpeed(final float animationSpeed) {
+        Check.checkArgument(animationSpeed >= 0.0f && !Float.isInfinite(animationSpeed));
+
+        this.animationSpeed = animationSpeed;
+    }
+
     @SuppressWarnings("unused")
     private boolean isUpdatesEnabled() {
         return this.updatesEnabled;
